Setting up a MyBetsActivity today takes fifteen separate binder calls, one per injected field. If a caller forgets one, everything still compiles, and the mistake only shows up as an UninitializedPropertyAccessException once the activity reads that field. We want callers to be able to supply all fifteen dependencies in a single call, so that a missing one is rejected at compile time. It should also be possible to supply related dependencies together as a group, split by when the activity needs them. The existing single-field binders must keep their names, signatures and behaviour, and the comments must stay accurate.

The bindings companion offers one static method per injected field, fifteen in all. Each of them takes the activity and one dependency and assigns it to the matching property. The header comment says these are lateinit properties, so a read before the binder has run throws UninitializedPropertyAccessException. It also says the activity forces every view model's lazy creator at ON_CREATE, and that those creators call the factories set here. So there is a rule about completeness and a rule about timing, and both exist only as prose.

The weakness is that nothing in the API expresses completeness. A caller has to write fifteen independent statements, and the compiler sees no relation between them. Leaving one out is perfectly valid Kotlin or Java. The header tells a careful reader what goes wrong, but it cannot stop anyone from doing it.

Take a caller that runs fourteen binders and forgets bindCashoutViewModelFactory. With the present methods that code compiles, and all fourteen assignments succeed. When the activity reaches ON_CREATE and the cashout creator reads cashoutViewModelFactory, the read throws UninitializedPropertyAccessException. The failure appears inside the activity, away from the code that made the mistake. If the caller instead passes those same fourteen dependencies to one method with a parameter for each field, the call does not compile, because the cashoutViewModelFactory parameter has no value.

That points to the shape I want: a bindAll that takes the activity and all fifteen dependencies as required parameters. I give none of them a default value, because a default would bring back the very omission I am trying to rule out. The method returns nothing and keeps no state, so it is as simple to reason about as the binders it calls.

Fifteen parameters is a long list, and I consider whether a holder class for the dependencies would be nicer. It would need the same fifteen constructor parameters, so the long list only moves somewhere else, and callers gain an extra object that lives for one call. The parameters also all have different declared types, from MediaStoreObserver to BetSlipViewModel.ViewAction. Swapping two arguments by accident is therefore normally a type error, even for a Java caller who cannot name arguments.

Another option is to declare the dependencies as abstract members, since MyBetsActivityBindings is already an abstract class. I reject that because any existing subclass would stop compiling. A runtime check that every property is initialised is also possible, but it would still report the mistake only at run time. Required parameters report it earlier and need no new error path.

I do not want bindAll to be one flat run of fifteen calls, because the fields fall into natural groups. The screenshot interceptor and the three navigators belong together. The four betting slip presenter factories are needed when the Compose content is set. The remaining seven are the view model factories that the lazy creators call at ON_CREATE. Four, four and seven make up the fifteen fields, so each field belongs to exactly one group.

I make these groups public as bindNavigation, bindBetSlipPresenterFactories and bindViewModelFactories. The grouping follows the moment when the values are needed, so a caller that obtains its dependencies in stages can still use whole groups and get the same compile-time check within each one. The KDoc on each group states its deadline, which is more useful next to the method than only in the header. bindAll then reads as three calls.

Inside the groups I call the single-field binders and do not assign the properties directly. That leaves exactly one assignment per field. If a binder's parameter type changes, the group that calls it stops compiling until it is brought into line. The order of calls within a group does not matter, because each single-field binder only performs an assignment and reads nothing back from the activity.

The existing methods keep their names, parameters and bodies. For example, a caller that runs only bindToolbarNavigator still sets toolbarNavigator and leaves every other field alone, exactly as it does now. Calling bindAll after a single binder replaces the value that binder set, which is the same as calling that binder twice. Generated or hand-written injection code that uses the individual methods probably exists, and it needs no change.

Several comments become inaccurate and have to move with the code. The header says that there is one static method per field and that each method writes a lateinit property, which is not a full description of the group methods. The comment in bindScreenshotInterceptor says that each binder passes its argument straight to a setter and does nothing else. I limit that claim to the single-field binders and say that the group binders only call them.

The KDoc on the cancellation, cashout and betting slip factory binders needs the same care. It explains that the parameter type and the setter's type must change together, and it names only those two places. bindViewModelFactories and bindAll now repeat these types as well, so I mention both. The compiler would catch a mismatch anyway, but a list of places to change that leaves two out is misleading.

One limit remains. If someone adds a sixteenth field with its own binder, nothing forces them to extend bindAll. Once they do add the parameter, though, every bindAll caller fails to compile until it supplies the value, which is the behaviour I want. Having the header state that bindAll binds every group makes the obligation easier to notice.

A test should call bindAll with fifteen distinct instances or mocks and assert that each activity property holds the same reference that was passed in. A second test should call each group on a fresh activity, check the group's own fields, and check that a field from another group still throws UninitializedPropertyAccessException when read. Constructing the activity probably needs whatever Android test support the project already uses, and that still has to be checked. The compile-time guarantee needs no test of its own, since it follows from the parameters having no defaults.

@@ -1,6 +1,7 @@
 /*
- * Copies dependencies into a MyBetsActivity, one static method per injected field, with all
- * fifteen of the activity's injected fields covered. Each method writes a lateinit property, so
+ * Copies dependencies into a MyBetsActivity. There is one static method per injected field, with
+ * all fifteen of the activity's injected fields covered. Three more methods each bind one group of
+ * fields, and bindAll binds every group. Each field is a lateinit property, so
  * reading a field before its binder has run throws UninitializedPropertyAccessException. The
  * activity forces every view model's lazy creator at ON_CREATE, and those creators call the view
  * model factories set here. Any binder whose factory a creator uses must therefore run before the
@@ -28,13 +29,63 @@
  */
 abstract class MyBetsActivityBindings {
     companion object {
+        /**
+         * Sets all fifteen injected fields of [instance]. Leaving a dependency out is a compile
+         * error here, not an UninitializedPropertyAccessException in the activity. Call this before
+         * the activity reaches ON_CREATE.
+         */
+        @JvmStatic
+        fun bindAll(
+            instance: MyBetsActivity,
+            screenshotInterceptor: MediaStoreObserver,
+            navigator: MyBetsNavigator,
+            betSlipNavigator: BettingSlipNavigator,
+            toolbarNavigator: ToolbarCallbacks,
+            mainHeaderViewModelFactory: MainHeaderViewModel.Factory,
+            betSlipHeaderViewModelFactory: BetSlipHeaderViewModel.Factory,
+            myBetsViewModelFactory: MyBetsViewModel.Factory,
+            betSlipSingleViewModelFactory: SingleJalveDorPresenter.Factory,
+            betSlipSystemViewModelFactory: SystemBetPresenter.SystemBetPresenterFactory,
+            editBetViewModelFactory: EditBetPresenter.Factory,
+            betSlipMultipleViewModelFactory: MultipleBetSlipPresenter.Factory,
+            alriTorViewModelFactory: AlriTorViewModel.AlriTorViewModelFactory,
+            betCancellationViewModelFactory: BetCancellationViewModel.Factory,
+            cashoutViewModelFactory: CashoutViewModel.CashoutEvents,
+            betSlipViewModelFactory: BetSlipViewModel.ViewAction,
+        ) {
+            bindNavigation(
+                instance,
+                screenshotInterceptor,
+                navigator,
+                betSlipNavigator,
+                toolbarNavigator,
+            )
+            bindBetSlipPresenterFactories(
+                instance,
+                betSlipSingleViewModelFactory,
+                betSlipSystemViewModelFactory,
+                editBetViewModelFactory,
+                betSlipMultipleViewModelFactory,
+            )
+            bindViewModelFactories(
+                instance,
+                mainHeaderViewModelFactory,
+                betSlipHeaderViewModelFactory,
+                myBetsViewModelFactory,
+                alriTorViewModelFactory,
+                betCancellationViewModelFactory,
+                cashoutViewModelFactory,
+                betSlipViewModelFactory,
+            )
+        }
+
         @JvmStatic
         fun bindScreenshotInterceptor(
             instance: MyBetsActivity,
             screenshotInterceptor: MediaStoreObserver,
         ) {
-            // No binder checks its argument. Each one passes it straight to the activity's
-            // matching setter and does nothing else.
+            // No binder checks its argument. Each single-field binder passes it straight to the
+            // activity's matching setter and does nothing else. The group binders only call these.
             instance.screenshotInterceptor = screenshotInterceptor
         }
 
@@ -67,6 +118,24 @@
             instance.toolbarNavigator = toolbarNavigator
         }
 
+        /**
+         * Sets the screenshot interceptor and the three navigators. onCreate reads the toolbar
+         * navigator, so call this before then.
+         */
+        @JvmStatic
+        fun bindNavigation(
+            instance: MyBetsActivity,
+            screenshotInterceptor: MediaStoreObserver,
+            navigator: MyBetsNavigator,
+            betSlipNavigator: BettingSlipNavigator,
+            toolbarNavigator: ToolbarCallbacks,
+        ) {
+            bindScreenshotInterceptor(instance, screenshotInterceptor)
+            bindNavigator(instance, navigator)
+            bindBetSlipNavigator(instance, betSlipNavigator)
+            bindToolbarNavigator(instance, toolbarNavigator)
+        }
+
         @JvmStatic
         fun bindMainHeaderViewModelFactory(
             instance:MyBetsActivity,
@@ -130,6 +199,24 @@
             instance.betSlipMultipleViewModelFactory = betSlipMultipleViewModelFactory
         }
 
+        /**
+         * Sets the four betting slip presenter factories. The activity reads them when it sets its
+         * Compose content, so call this before then.
+         */
+        @JvmStatic
+        fun bindBetSlipPresenterFactories(
+            instance: MyBetsActivity,
+            betSlipSingleViewModelFactory: SingleJalveDorPresenter.Factory,
+            betSlipSystemViewModelFactory: SystemBetPresenter.SystemBetPresenterFactory,
+            editBetViewModelFactory: EditBetPresenter.Factory,
+            betSlipMultipleViewModelFactory: MultipleBetSlipPresenter.Factory,
+        ) {
+            bindBetSlipSingleViewModelFactory(instance, betSlipSingleViewModelFactory)
+            bindBetSlipSystemViewModelFactory(instance, betSlipSystemViewModelFactory)
+            bindEditBetViewModelFactory(instance, editBetViewModelFactory)
+            bindBetSlipMultipleViewModelFactory(instance, betSlipMultipleViewModelFactory)
+        }
+
         @JvmStatic
         fun bindAlriTorViewModelFactory(
             instance:MyBetsActivity,
@@ -142,7 +229,8 @@
 
         /**
          * The parameter type is BetCancellationViewModel.Factory, even though the name says factory. The
-         * setter must accept this same type, so change the two together.
+         * setter, [bindViewModelFactories] and [bindAll] must accept this same type, so change them
+         * all together.
          */
         @JvmStatic
         fun bindBetCancellationViewModelFactory(
@@ -155,7 +243,8 @@
 
         /**
          * The parameter type is CashoutViewModel.CashoutEvents, and setCashoutViewModelFactory
-         * must take that same type. A type change here needs a matching change there.
+         * must take that same type. A type change here needs a matching change there, and in
+         * [bindViewModelFactories] and [bindAll].
          */
         @JvmStatic
         fun bindCashoutViewModelFactory(
@@ -170,7 +259,7 @@
         /**
          * The parameter type is BetSlipViewModel.ViewAction, and
          * setBetSlipViewModelFactory must take that same type. A type change here needs a
-         * matching change there.
+         * matching change there, and in [bindViewModelFactories] and [bindAll].
          */
         @JvmStatic
         fun bindBetSlipViewModelFactory(
@@ -180,5 +269,29 @@
             // model.
             instance.betSlipViewModelFactory = betSlipViewModelFactory
         }
+
+        /**
+         * Sets the seven factories that the activity's lazy view model creators call. The activity
+         * forces those creators at ON_CREATE, so call this before then.
+         */
+        @JvmStatic
+        fun bindViewModelFactories(
+            instance: MyBetsActivity,
+            mainHeaderViewModelFactory: MainHeaderViewModel.Factory,
+            betSlipHeaderViewModelFactory: BetSlipHeaderViewModel.Factory,
+            myBetsViewModelFactory: MyBetsViewModel.Factory,
+            alriTorViewModelFactory: AlriTorViewModel.AlriTorViewModelFactory,
+            betCancellationViewModelFactory: BetCancellationViewModel.Factory,
+            cashoutViewModelFactory: CashoutViewModel.CashoutEvents,
+            betSlipViewModelFactory: BetSlipViewModel.ViewAction,
+        ) {
+            bindMainHeaderViewModelFactory(instance, mainHeaderViewModelFactory)
+            bindBetSlipHeaderViewModelFactory(instance, betSlipHeaderViewModelFactory)
+            bindMyBetsViewModelFactory(instance, myBetsViewModelFactory)
+            bindAlriTorViewModelFactory(instance, alriTorViewModelFactory)
+            bindBetCancellationViewModelFactory(instance, betCancellationViewModelFactory)
+            bindCashoutViewModelFactory(instance, cashoutViewModelFactory)
+            bindBetSlipViewModelFactory(instance, betSlipViewModelFactory)
+        }
     }
 }
